One bad record in the saved connection targets costs the user all the others. A target saved with an empty box id, such as "host;8000;", is taken for old-format data at the next start, and every saved target is wiped. A real old-format record does the same, and a list element that is not an object hides everything after it. Loading should keep every usable target, including those with an empty box id, and leave out only the unusable records. Old-format records should also leave storage. IP, port and box id lookups must read every loaded address consistently, returning empty parts as empty text.

The loading code decides whether a record is outdated by counting the parts of its address. It calls split(";") without a limit, and Java then drops trailing empty strings. An address such as "host;8000;" therefore counts as two parts, although it was written with all its separators and merely has nothing after the last one. The check asks for at least three, so a perfectly current record is classified as old data.

What follows is harsh. The loop breaks, the flag is set, and clearUserPhoneCache empties both the map and the stored JSON. One record decides the fate of all of them. The box id lookup, by contrast, splits with a limit of -1, and its comment says outright that a key stored with an empty boxId still has three parts. So the file already treats such keys as legitimate in one place and as garbage in another.

I take two saved records: "host;8000;" for user u1 and "host2;8001;b7" for user u2. Under the present lines the first one yields a length of 2, the loop stops before u2 is read, and storage is set to empty. After that start, getIP, getPort and getBoxId return an empty string for both users. The order does not help either: if u2 comes first it is put in the map and then removed again by the clearing call.

With the new lines the same first address splits into "host", "8000" and an empty string, which is three parts, so it passes. The second passes as before. Both land in the map, getPort gives "8000" for u1 and "8001" for u2, and getBoxId gives an empty string for u1 and "b7" for u2. Nothing was outdated, so loading does not touch storage at all.

Fixing the count alone would leave the second half of the problem. A genuine two-part record, "host;8000", would still throw away its neighbours. I see no reason for that: each record stands alone, and a good address next to an old one is no less good. So an outdated record is skipped with continue, the flag is still set, and the loop carries on to the remaining records.

Skipping in memory is not quite enough, because the outdated record would stay in storage and be met again on the next load. When the flag is set I therefore save what survived. There is a trap here: persistUserPhoneInfo writes nothing for an empty map. If every record is outdated, calling it would leave the old JSON in place. That case still goes through clearUserPhoneCache, which is also what happens to such data today.

The third way to lose targets is a list element that is not an object. The loop uses getJSONObject, which throws in that case and never returns null, so the null check right below it can never fire. The exception lands in the catch, whose comment admits that only the entries before the failing element stay. For a list of a good record, the number 5 and another good record, only the first one loads.

Switching to optJSONObject makes the existing null check do its job: the number 5 gives null, the loop continues, and both good records load. I leave storage alone for this case. Only outdated records trigger the rewrite, and the damaged element goes away with the next save that has something to write, since the stored list is rebuilt from the map. The catch then covers only text that is not a JSON array at all, so its comment has to say that.

Once the check accepts trailing empty parts, the lookups have to agree with it. At the moment getIP and getPort split without a limit. For "host;8000;" that happens to work, because index 0 and index 1 survive. For "host;;", which the corrected check also lets through, the present getPort would get an array of length one and fail on index 1. With the shared split it returns an empty string. I consider that the right reading of an empty part.

This is why I do not simply add a -1 in the loading code and stop there. The cause of the problem is that the address layout is interpreted separately in four places with two different splitting rules. I want one small method that splits an address, used by both the load check and the lookups, with the separator, the part count and the three positions named once. The place that builds the key uses the same separator constant, so writing and reading cannot drift apart; the resulting text is identical.

The three lookups are also the same loop written three times, differing only in the split limit and the index they pick. Folding them into one private method that takes the position is the natural way to make the rule hold everywhere. I keep the loop's exact selection: empty values and empty keys are passed over, the first matching non-empty key wins, and no match gives an empty string. The public signatures stay, so CloudSdkImpl and RebootHelper, which fill their device objects from these methods, need no change.

An alternative would be to reject an empty box id when a target is added. That would turn a target that works during the current session into one that is silently refused, and it would do nothing for records already saved. Another would be an index from user id to address, which makes the lookups direct, but the map is handed out live through getUserPhoneInfoMap and could change behind such an index. Neither addresses why records are lost on load.

Some things deliberately remain. The stored format and key are the same, so existing data reads without a migration. The two log texts in the loading code are unchanged. parseUserPhoneInfo still returns false in every case, odd as that is, because init ignores the result and altering its meaning is a separate question. A record with an empty address still skips the format check and goes into the map. A key with fewer than three parts that somehow enters the map still makes getBoxId fail as it does now.

Tests should pin the behaviour through init or parseUserPhoneInfo with preferences set. The empty box id pair above must survive a load with all three lookups checked for both users. A list with one two-part address must keep the others and leave storage without the outdated one, whether it stands first or last. A list of only outdated records must end with an empty map and an empty stored value. A non-object in the middle must not hide what follows, and "host;;" must give an empty port rather than an exception.

@@ -40,6 +40,16 @@
     public static SharedPreferences preferences = null;
     public static String KEY_SP_NAME_OLD = "user_phone_info";
     public static String KEY_SP_NAME = "user_phone_info_v1";
+
+    /**
+     * Layout of an address key, ip;port;boxId. The boxId may be empty, but the separator before it
+     * is always written.
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
+    private static final int ADDRESS_PART_COUNT = 3;
+    private static final int PART_IP = 0;
+    private static final int PART_PORT = 1;
+    private static final int PART_BOX_ID = 2;
 
 
     /**
@@ -95,10 +105,10 @@
         try {
             JSONArray jsonArray = new JSONArray(info);
             boolean isOldVersionData = false;
-            // Entries are added as they are read, so those before an old-format entry are already
-            // in the map when the loop breaks; clearUserPhoneCache below then removes them.
+            // Each entry is judged on its own: one that is not an object or has an old-format
+            // address is skipped, and the entries around it still load.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
+                JSONObject o = jsonArray.optJSONObject(i);
                 if (o == null) {
                     continue;
                 }
@@ -107,14 +117,14 @@
 
                 //老数据
                 if (!TextUtils.isEmpty(address)) {
-                    // Fewer than three parts marks old format: "host;8000;b7" has 3 and passes,
-                    // while "host;8000" has 2, and so does "host;8000;" because this split drops
-                    // trailing empty strings.
-                    int len = address.split(";").length;
+                    // Fewer than three parts marks old format: "host;8000" has 2 and is skipped,
+                    // while "host;8000;b7" has 3, and so does "host;8000;" with its empty boxId,
+                    // because splitAddress keeps trailing empty strings.
+                    int len = splitAddress(address).length;
                     LogHelper.info("spUtils", "srcIpPort len " + len);
-                    if (len < 3) {
+                    if (len < ADDRESS_PART_COUNT) {
                         isOldVersionData = true;
-                        break;
+                        continue;
                     }
                 }
                 // An empty address skips the format check and is stored under the empty key;
@@ -125,13 +135,17 @@
             LogHelper.info("spUtils", "readLocalData isOldVersionData " + isOldVersionData);
             //判断版本数据是否过低
             if (isOldVersionData) {
-                // Wipes both the map and the stored JSON, so one outdated entry discards every
-                // saved target.
-                clearUserPhoneCache();
-                return false;
+                // Takes the outdated entries out of storage and keeps the rest.
+                // persistUserPhoneInfo writes nothing for an empty map, so when no entry is left
+                // the stored JSON is emptied by clearUserPhoneCache instead.
+                if (userPhoneInfoMap.isEmpty()) {
+                    clearUserPhoneCache();
+                } else {
+                    persistUserPhoneInfo();
+                }
             }
         } catch (JSONException e) {
-            // Only logged; entries parsed before the failing element stay in the map.
+            // Only logged; reached when the text is not a JSON array, so no entry was read.
             e.printStackTrace();
         }
         return false;
@@ -162,62 +176,35 @@
     }
 
     public static String getBoxId(String userId) {
-        String ipPort;
+        return getAddressPart(userId, PART_BOX_ID);
+    }
+
+    public static String getIP(String userId) {
+        return getAddressPart(userId, PART_IP);
+    }
+
+    public static String getPort(String userId) {
+        return getAddressPart(userId, PART_PORT);
+    }
+
+    private static String getAddressPart(String userId, int part) {
         //根据UserId 获取 IP:PORT
         for (Map.Entry<String, String> entry : userPhoneInfoMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Returns at the first key whose value equals userId; when several match, HashMap
-            // iteration order decides which one wins.
-            if (!TextUtils.isEmpty(value) && value.equals(userId)) {
-                ipPort = key;
-                if (!TextUtils.isEmpty(ipPort)) {
-                    String[] split = ipPort.split(";", -1);
-                    // Index 2 is the boxId in "host;8000;b7". The negative limit keeps trailing
-                    // empty strings, so a key stored with an empty boxId still has three parts.
-                    return split[2];
-                }
+            // Returns at the first non-empty key whose value equals userId; when several match,
+            // HashMap iteration order decides which one wins.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && value.equals(userId)) {
+                return splitAddress(key)[part];
             }
         }
         return "";
     }
 
-    public static String getIP(String userId) {
-        String ipPort;
-        //根据UserId 获取 IP:PORT
-        for (Map.Entry<String, String> entry : userPhoneInfoMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(value) && value.equals(userId)) {
-                ipPort = key;
-                if (!TextUtils.isEmpty(ipPort)) {
-                    // This split drops trailing empty strings, which does not affect index 0:
-                    // "host;8000;b7" gives "host".
-                    String[] split = ipPort.split(";");
-                    return split[0];
-                }
-            }
-        }
-        return "";
-    }
-
-
-    public static String getPort(String userId) {
-        String ipPort;
-        //根据UserId 获取 IP:PORT
-        for (Map.Entry<String, String> entry : userPhoneInfoMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(value) && value.equals(userId)) {
-                ipPort = key;
-                if (!TextUtils.isEmpty(ipPort)) {
-                    String[] split = ipPort.split(";");
-                    // Index 1 is the port text, "8000" for "host;8000;b7".
-                    return split[1];
-                }
-            }
-        }
-        return "";
+    private static String[] splitAddress(String address) {
+        // The negative limit keeps trailing empty strings, so a key stored with an empty boxId
+        // still has three parts.
+        return address.split(ADDRESS_SEPARATOR, -1);
     }
 
     public static boolean isExistUserId(String userId) {
@@ -256,7 +243,7 @@
                 userPhoneInfoMap.remove(address);
             }
         }
-        userPhoneInfoMap.put(ip + ";" + port + ";" + boxId, userId);
+        userPhoneInfoMap.put(ip + ADDRESS_SEPARATOR + port + ADDRESS_SEPARATOR + boxId, userId);
         // Every add is saved at once; commit writes synchronously.
         persistUserPhoneInfo();
         logUserPhoneInfo();
